On the forgot-password screen, the one-minute wait after an SMS code is sent belongs to the open screen only. If the user rotates the phone, or leaves to read the message and opens the screen again, the countdown is gone and the button offers a code as if none had been sent, although one is already on its way. The countdown should carry on with whatever time is left when the screen comes back for the same phone number. A different number should not inherit the wait, and every newly sent code should still start a full minute.

Today the wait lives entirely in one `ForgotCodeTimer` object held by the activity. `initData` builds it with 60,000 ms and leaves it idle, and the success callback of the code request calls `start` on it. Nothing outside that object records when a code was sent or to which number. The class comment says `onDestroy` cancels the timer, so when the activity is destroyed the remaining time goes with it, and the next instance begins with a fresh, idle timer.

For the user this is misleading rather than fatal. Someone who asks for a code, goes back, and opens the screen again finds the button ready and no hint that a message was just sent. The account manager screen opens this activity by its class, so coming back that way creates the same situation as a rotation that recreates it. In both cases the button no longer says how long to wait, and a second request may well make the first code useless, though that depends on the server and I would have to check it.

What has to outlive the activity is small: the moment the wait ends and the phone number it belongs to. I keep both in private static fields. Saved instance state would cover rotation, but not closing the screen and opening it again. Writing to preferences would also survive the process being killed, but it is more machinery than a one-minute hint deserves, and it would put a short-lived value into stored data. If the process dies, the button is simply available again, as it is today. The fields hold a `String` and a `long`, so they keep no view or activity alive.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting during sleep. With the wall clock, a correction backwards by an hour would leave the button locked for an hour after reopening.

As an example, suppose the server accepts a request when the elapsed clock reads 1,000,000. Under the present lines, reopening at 1,020,000 gives a 60,000 ms timer that is not running, so the button is free. Under the new lines the recorded end is 1,060,000, the time left is 40,000, and a timer of that span starts straight away. Reopening at 1,065,000 gives -5,000, so `initData` falls through to the idle full-length timer, exactly as now.

A resumed timer has a shorter span, and this is the trap in the change. If the success callback went on calling `start` on whatever object is in place, a code sent after a resumed 40,000 ms countdown would again wait only 40 seconds. So the callback cancels the current timer and replaces it with a new one of `CODE_WAIT_MILLIS` before starting it. The comment about one instance being reused for every request stops being true and has to go, as does the one on `onFinish` that speaks of a full minute.

The number matters because the field is filled from the stored `USER_PHONE`, which probably changes when another account signs in within the same process. I compare the trimmed text with the remembered number and resume only when they are equal. Before any code has been sent the remembered number is null, which equals no text, so a first visit is unaffected. The callback must remember the number that was actually sent, so `requestCode` reads it once into a final local and uses it for both the call and the record. Only the latest number is kept; sending a code for a second account and then going back to the first frees the button, which I accept.

A test should pin down the resumed span for the same number, an idle timer for a different number or an expired wait, and a full 60,000 ms after a new code that follows a resumed countdown. A failed request must record nothing; the assignments sit only in the success callback. With under a second left, some Android versions may finish without a tick, so the button could look ready a moment early, which is harmless.

@@ -5,11 +5,13 @@
  * disables and relabels the button until it ends. A submit click sends the phone, the code and the
  * new password, and closes the screen on success. Each request first disposes any earlier one of
  * the same kind and is then registered through addDisposable; onDestroy cancels the timer before
- * the base teardown.
+ * the base teardown. The end of the wait and the number it belongs to are kept outside the
+ * instance, so a screen reopened for the same number goes on with the time that is left.
  */
 package com.zenlerel.novel.ui.activity.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,22 @@
     private ForgotCodeTimer codeTimer;
 
     /**
+     * 两次获取验证码之间的等待时间（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * 最近一次成功发送验证码的手机号. Static, like the end time below, so that both outlive
+     * this instance when the screen is recreated or reopened.
+     */
+    private static String codeSentPhone;
+
+    /**
+     * 等待结束的时刻, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long codeWaitEndsAt;
+
+    /**
      * 请求验证码的RX
      */
     private Disposable codeRequest;
@@ -103,9 +121,19 @@
         setToolbarTitle(getResources().getString(R.string.change_password));
         // 设置TextView显示的电话号码
         etPhoneNumber.setText((String) SharedPrefUtils.get(AppConstants.USER_PHONE, ""));
-        // The timer runs 60,000 ms with 1,000 ms ticks and is created once here; every successful
-        // code request calls start on this same instance.
-        codeTimer = new ForgotCodeTimer(60 * 1000, 1000);
+        // A code sent to this same number by an earlier instance of the screen may still have part
+        // of its wait left; the countdown then goes on from there at once. Otherwise the timer
+        // stays idle until a code is sent.
+        long codeWaitLeft = 0;
+        if (TextUtils.equals(etPhoneNumber.getText().toString().trim(), codeSentPhone)) {
+            codeWaitLeft = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        }
+        if (codeWaitLeft > 0) {
+            codeTimer = new ForgotCodeTimer(codeWaitLeft, 1000);
+            codeTimer.start();
+        } else {
+            codeTimer = new ForgotCodeTimer(CODE_WAIT_MILLIS, 1000);
+        }
     }
 
     @Override
@@ -186,9 +214,11 @@
         if (null != codeRequest) {
             codeRequest.dispose();
         }
+        // Read once, so that the number remembered on success is the one that was sent.
+        final String phone = etPhoneNumber.getText().toString().trim();
         // The call runs on the io scheduler and is observed on the main thread, which the toast
         // and the timer's view updates require.
-        codeRequest = RxUtils.getsInstance().createService().getCode(etPhoneNumber.getText().toString().trim())
+        codeRequest = RxUtils.getsInstance().createService().getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanForgotPass>() {
@@ -196,6 +226,12 @@
                     public void accept(BeanForgotPass beanCode) throws Exception {
                         // The countdown starts only after the server accepts the request; on error
                         // the button stays clickable, so the user can try again at once.
+                        codeSentPhone = phone;
+                        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        // The timer in place may be a resumed one with a shorter span, so a
+                        // full-length one replaces it.
+                        codeTimer.cancel();
+                        codeTimer = new ForgotCodeTimer(CODE_WAIT_MILLIS, 1000);
                         codeTimer.start();
                         ToastHelper.showShort(getResources().getString(R.string.code_has_send));
 
@@ -268,7 +304,7 @@
         }
 
         /**
-         * Restores tapping and the resend label once the full minute has passed, or when something
+         * Restores tapping and the resend label once the timer's span has passed, or when something
          * calls cancel and then this method directly.
          */
         @Override
